Typing in the contacts search box makes the list do far more work than the final text needs. A friends response that arrives after a newer search has started is still put into the list, and can set off another follow load, although the newer search is about to replace those rows. Pressing the keyboard's search key while a delayed search is waiting also runs the same search twice. Outdated friends results should cost next to nothing, and one text should be searched once in that case. The loading indicator and load-more footer must keep working as now.

The search box is the busy path on this screen. Non-empty input is throttled to one search per 500 ms, so someone who types steadily for two seconds starts several searches, and each one restarts from friends page 1 with a request for up to 500 rows. The throttle limits how many searches begin. It does nothing about what happens when their answers come back, and that is where most of the avoidable work on the UI thread lies.

The friends success callback hides the loading indicator for page 1 and then goes straight on to reset the side bar to a single "#". Nothing between those two steps asks whether the response still belongs to the current search. The comment on the method says a pageNo of 1 replaces the friend rows and any other value appends, so an outdated response rewrites the list just as a current one does. The description at the top of the class adds that a friends response with no next page starts the first follow page by itself, so an outdated answer can also cause another request.

The file already has the tool for this. searchSeq goes up with every doSearch, and its comment says a follow request keeps the value it had when sent and is applied only if no search has happened since. Friends requests simply never took part. I capture the value in loadFriends before the request goes out and compare it at the start of the success handling, before the side bar or the rows are touched.

Suppose "a" is searched with searchSeq at 1, and "ab" is searched shortly afterwards, raising it to 2. If the page 1 response for "a" arrives now, the present code hides the loading indicator, resets the side bar and carries on with up to 500 rows nobody wants. With the check, the captured 1 differs from 2, the indicator is hidden and the callback returns. The response for "ab" carries 2 and is handled in full. If the two responses arrive in the opposite order, the late "a" rows no longer overwrite the "ab" rows, which is a visible improvement as well as a saving.

The second source of waste is the keyboard search key. Its handler calls doSearch at once but leaves any queued delayed search in place. Say the last throttled search stamped preTime at 1000, the user types another letter at 1200, and presses the search key at 1300. The queued run is due at 1500, so today the same text is searched at 1300 and again at 1500. Removing the queued run before calling doSearch leaves only the one at 1300.

The queued task is currently private to the anonymous TextWatcher, so the key handler has no way to reach it. I move it, together with preTime, up to the activity as fields with the same bodies and meaning. The text watcher goes on using both by the same names. I considered skipping any search whose text equals the previous one, but that would stop a deliberate press of the search key from refetching the list after a failure, and cancelling only the queued run keeps that useful.

Cancelling the superseded network call outright would save the download too. That needs a handle on the running subscription, and whether BaseHttpObserver offers one still has to be checked. The sequence comparison needs nothing new from the network layer and matches how follow responses are already treated, so I prefer it here.

The indicator and the footer need care. showLoading runs for each page 1 request, so the matching hideLoading has to stay ahead of the new check, otherwise a dropped response could leave the indicator up. For a later page, the adapter is probably still in its loading state when the response is dropped, so I call loadMoreComplete before returning. Without that, load-more could stay blocked.

There is one trade-off. If responses take longer than the interval between searches, intermediate results no longer flash up while the user types, and the list stays as it was until the newest search answers. If that newest search fails, the rows of an earlier one are not shown in its place. I think that is right, because those rows would not match the text in the box. The comments that describe searchSeq as covering follow responses only also have to change, since they would be untrue afterwards.

A test should hold two friends responses and release them in both orders, checking that only the newer one reaches the adapter and that hideLoading runs for each. Another should release an outdated page 2 and check that the footer completes while no rows are added. A third should type inside the 500 ms window, press the search key, and expect exactly one further friends request for that text.

@@ -3,7 +3,7 @@
  * users, both filtered by the search text in name. loadMore decides which list and page come next
  * from friendsPageInfo and focusPageInfo. A friends response with no next page starts the first
  * follow page by itself. doSearch clears follow state and restarts from friends page 1, and
- * searchSeq lets follow responses from an earlier search be dropped. The side letter bar scrolls
+ * searchSeq lets any response from an earlier search be dropped. The side letter bar scrolls
  * to the first row for a letter, using indexes the adapter builds once follow pages arrive.
  */
 package com.melmevex.zxx.ui.activity;
@@ -72,10 +72,27 @@
      */
     private String name;
     /**
-     * Incremented by each doSearch. A follow request keeps the value it had when sent, and its
-     * result is applied only if no search has happened since.
+     * Incremented by each doSearch. Friends and follow requests keep the value they had when
+     * sent, and their rows are applied only if no search has happened since.
      */
     private int searchSeq;
+    /**
+     * Throttles non-empty input to at most one search per 500 ms. Text typed within that window
+     * is searched when the window ends. Clearing the box always searches at once.
+     */
+    private long preTime;
+    /**
+     * The delayed search. Posted to edtSearch, so it runs on the UI thread. It stamps preTime when
+     * it runs, so the next window is measured from this search, and it does nothing once the
+     * activity is finishing.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        preTime = System.currentTimeMillis();
+        doSearch();
+    };
     private ContactsListAdapter contactsListAdapter = new ContactsListAdapter();
 
 
@@ -127,22 +144,6 @@
             edtSearch.setText("");
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
-            // preTime throttles non-empty input to at most one search per 500 ms. Text typed
-            // within that window is searched when the window ends. Clearing the box always
-            // searches at once.
-            private long preTime;
-
-            // Posted to edtSearch, so it runs on the UI thread. It stamps preTime when it runs, so
-            // the next window is measured from this search, and it does nothing once the activity
-            // is finishing.
-            private final Runnable pendingSearch = () -> {
-                if (isFinishing()) {
-                    return;
-                }
-                preTime = System.currentTimeMillis();
-                doSearch();
-            };
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -170,9 +171,11 @@
                 }
             }
         });
-        // The keyboard search action skips the throttle and leaves preTime unchanged.
+        // The keyboard search action skips the throttle and leaves preTime unchanged. It drops any
+        // queued delayed search, which would only repeat the same text.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                edtSearch.removeCallbacks(pendingSearch);
                 doSearch();
                 return true;
             }
@@ -265,11 +268,14 @@
 
     /**
      * Both branches below test data.pageNo rather than page. A pageNo of 1 replaces the friend
-     * rows through setNewFriendsData, and any other value appends through addFriendData.
+     * rows through setNewFriendsData, and any other value appends through addFriendData. A
+     * response from an earlier search reaches neither branch.
      */
     private void loadFriends(final int page) {
         if (page == 1)
             showLoading();
+        // Captured for the same check as in loadFocus.
+        final int seq = searchSeq;
         UserInfoBean userInfo = UserInfoManager.getUserInfo();
         apiService.myFriends(userInfo.accessToken, page, name, 500)
                 .compose(RxSchedulersHelper.io_main())
@@ -279,6 +285,14 @@
                     public void onSuccess(BasePageInfoDto<FriendDto> data) {
                         if (page == 1)
                             hideLoading();
+                        // A newer search will replace these rows, so binding them and starting
+                        // the follow list would be wasted work. Only the footer is released.
+                        if (seq != searchSeq) {
+                            if (page > 1) {
+                                contactsListAdapter.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // The sidebar drops back to a single "#" entry until follow pages bring
                         // letter indexes.
                         String[] index = {"#"};
